Test ads can currently be had only on the emulator. A developer running the app on a real phone gets live ads, and tapping those counts as invalid traffic. Let setTestDevices also accept the ids of physical devices; calling it without any must keep working as now.

setTestDevices takes no arguments and hands the Mobile Ads SDK a singleton list holding AdRequest.DEVICE_ID_EMULATOR. A physical phone therefore never counts as a test device through this helper, and the only way to change that is to alter the method body. Interstitials are best checked on real hardware, so the ids need to come from the caller.

I make the method take a variable number of strings. MainActivity calls AdmodGdprHelper.setTestDevices() with no arguments, and that call still compiles and means the emulator alone. A separate method for phones would be a trap: as I understand the SDK, setRequestConfiguration replaces the whole configuration, so a second call carrying only phone ids would drop the emulator. Building one list that always starts with the emulator avoids that. Hard-coding a particular phone's id would tie the source to one developer's device, so I leave that choice to the caller too.

With no arguments, the present lines register a list of one entry, DEVICE_ID_EMULATOR, and the new lines register the same single entry. A call such as setTestDevices("PHONE_A", "PHONE_B") does not compile today; afterwards it registers three entries, the emulator first and then the two phones in the order given. Two successive calls do not accumulate: the second one decides the configuration. The Javadoc has to say so, because a caller might otherwise register devices one at a time.

The singleton list gives way to an ArrayList filled with Collections.addAll, so Collections stays imported and ArrayList and List join it. The ids are passed on untouched, since their format belongs to the SDK, which normally logs a device's hashed id when an ad is requested. A test should read back MobileAds.getRequestConfiguration().getTestDeviceIds() and pin down the emulator-only case, the emulator plus two ids, and the replacement on a second call.

@@ -19,7 +19,9 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Gathers the user's ad consent at start-up and shows the privacy options form on request; also
@@ -55,10 +57,20 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
     }
 
-    public static void setTestDevices() {
-        // Only the emulator is registered as a test device.
+    /**
+     * Registers the emulator and any given physical devices as test devices for ads. A later call
+     * replaces the devices of an earlier one, so all of them have to be passed together.
+     *
+     * @param physicalDeviceIds the hashed device ids as the Mobile Ads SDK logs them; with none,
+     *                          only the emulator is registered
+     */
+    public static void setTestDevices(String... physicalDeviceIds) {
+        // The emulator is always a test device, whatever else is passed.
+        List<String> testDeviceIds = new ArrayList<>();
+        testDeviceIds.add(AdRequest.DEVICE_ID_EMULATOR);
+        Collections.addAll(testDeviceIds, physicalDeviceIds);
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
-                .setTestDeviceIds(Collections.singletonList(AdRequest.DEVICE_ID_EMULATOR)).build());
+                .setTestDeviceIds(testDeviceIds).build());
     }
 
     public void presentConcentForm() {
